The swing checker finds a follow-through point after impact and sums angular distances while it searches for the address and follow-through points, but none of this reaches callers. There is no follow-through time next to the backswing and downswing times, and no backswing-to-downswing tempo, which is the number golfers usually ask for. Callers also cannot tell whether the phase indices are complete and in order before trusting the timings. Finally, the distance sums survive a clear, so they could report the previous swing. Expose these values, and have them start from zero for each new swing.

The class keeps each swing phase as a sample index: m_iStartSwing, m_iBackSwingTop, m_iStartDownSwing, m_iImpact and m_iFollowTop. The timing getters turn differences between these indices into seconds by multiplying by GWDefine.DEF_SAMPLING_TIME. getBackSwingTime uses top minus start, getTopPauseTime uses start-down minus top, and getDownSwingTime uses impact minus start-down. Each phase index except m_iFollowTop has a public getter. The follow-through index is written by the putter subclass, which assigns the result of GetFollowTopPoint to it, and is reset to 0 by clear. Nothing outside the class hierarchy and its package can read it, and no timing is derived from it.

The two protected sums, m_fImpactFTDistance and m_fAddrBTDistance, are documented as reset and then summed by each GetFollowTopPoint and GetAddressPoint call. They hold the accumulated rotation over the stretch each scan walked, so they describe how far the club turned during the backswing search and the follow-through. They have no getter either. The clear comment says outright that distance sums are left as they are. If I expose them, a caller that reads them after clear and before the next scan would get the previous swing's value, while every index already reads 0 at that point. So the clear behaviour has to change together with the getters.

Tempo is the most useful summary a caller can want, and today it has to be rebuilt outside. Measurement already pulls getBackSwingTime and getDownSwingTime separately. Dividing those two floats there works on clean data, but it breaks in two cases. When the indices are unset, both times are zero and the division gives NaN. When the putter's address search fails, the result of GetAddressPoint goes straight into m_iStartSwing and can be -1. The backswing time then comes out one sample longer than the real data, and nothing flags it. The getTotalDuration comment already admits that unset or out-of-order indices give zero or negative times. That is acceptable for a raw duration but not for a ratio.

I want one public check, hasOrderedPhases. It holds only when m_iStartSwing is at least 0, start is strictly below the backswing top, the top is at or below the start of the downswing, and the start of the downswing is strictly below the impact. The strict inequalities on the two outer spans guarantee a non-zero divisor for the tempo and a non-zero numerator. I allow top equal to start-down because a zero top pause is a legitimate swing. A caller can also use this check before trusting any of the existing timing getters. Without it, each caller would keep re-deriving the ordering rules.

The tempo itself I compute straight from the indices as (m_iBackSwingTop − m_iStartSwing) / (m_iImpact − m_iStartDownSwing), cast to float. The sampling time appears in both times and cancels, so multiplying by GWDefine.DEF_SAMPLING_TIME twice only adds rounding for no benefit. I also considered calling getBackSwingTime() / getDownSwingTime(), since the getters already exist. Reusing them would hide the zero-divisor case behind float arithmetic instead of the explicit order check, so I keep the index form and guard it with hasOrderedPhases. When the check fails the tempo is 0. That is easy to test for and cannot be a real tempo, because a valid backswing span is at least one sample.

Here is a worked example. With start 40, back top 100, start-down 104 and impact 124, the existing getters give 60 and 20 sampling intervals for backswing and downswing, and a caller dividing them gets 3.0. The new getTempoRatio returns 60 / 20 = 3.0 directly. Now take the putter case where the address search failed and m_iStartSwing is -1, with the same other indices. Today the backswing time covers 101 intervals, and a caller's ratio would be about 5.05, which is wrong. With the new lines, hasOrderedPhases is false because the start is negative, and getTempoRatio returns 0.

For the follow-through I add getFollowTop and getFollowThroughTime. The getter returns m_iFollowTop as it stands. As far as I can tell from the scan, a value of -1 means no rise after impact lasted long enough, and I say that in the getter's comment so callers know what to expect. The time getter returns 0 whenever m_iFollowTop is not strictly after m_iImpact. That covers -1, the value 0 that clear sets, and the state of a subclass that probably never runs the follow-through scan at all. The iron subclass seems to be one of those, since it computes its impact and address without a follow-through call. Otherwise the time is (m_iFollowTop − m_iImpact) times the sampling time, written the same way as the neighbouring getters.

For example, an impact at 124 and a follow top at 150 give 26 sampling intervals. With the follow top at -1 or 0, the naive subtraction would be negative. The new getter returns 0 instead. I choose 0 over a negative value so that a duration shown to the user never goes below zero. A caller that needs to tell "not found" from "zero length" can read getFollowTop directly.

The two distance getters, getAddrBTDistance and getImpactFTDistance, return the fields unchanged. I keep the field names in the getter names so it is obvious which scan fills each one. I do not rename or rescale the sums, because the units come from the constant factors inside the scans and a subclass may already depend on them. Their comments say what the sums cover and that they are 0 until the scan runs or after clear. Both statements hold, because the fields start at 0 and clear will now zero them.

In clear, I add resets of m_fImpactFTDistance and m_fAddrBTDistance next to the index resets, and I reword the method comment. It now says the distance sums are reset and only inspection counters and angles are kept. m_fImpactAngle and m_fImpactDrawAngle stay untouched, as before. Measurement calls clear(false) and then feeds new samples through addSwing. It clones the gyro list before clearing, which suggests it reads what it needs first, so zeroing the sums probably affects no existing reader. The scans reset the sums themselves on entry anyway, so a subclass that calls them after clear sees the same values as today.

I also update the comments that would otherwise go stale. The note on the distance fields mentions clear and the getters. The note on the phase indices records that m_iFollowTop can be -1 and that hasOrderedPhases checks the order of the others. getTotalDuration, getBackSwingTime, getTopPauseTime and getDownSwingTime keep their bodies, so every line in Measurement that reads them still gets the same numbers. The new methods are purely additive public members on the abstract class, so PutterSwing and IronSwing compile unchanged.

A test should pin down several things. It should check the 3.0 tempo for the 40/100/104/124 indices and 0 when the start is -1. It should check 0 when start-down equals impact, which would otherwise divide by zero, and that a top equal to start-down still counts as ordered. For the follow-through, it should cover 26 intervals for 124 and 150, and 0 for follow tops of -1, 0 and 124. Finally, after a swing where both scans ran, the test should call clear and confirm that both distance getters read 0 while getImpactAngle keeps its value.

@@ -75,6 +75,8 @@
 	
 	/**
 	 * Phase positions are sample indices into the lists, and the timing getters subtract them.
+	 * m_iFollowTop is -1 when GetFollowTopPoint finds no rise after the impact. hasOrderedPhases
+	 * tells whether the other four are set and in swing order.
 	 */
 	protected int m_iStartSwing = 0;
 	protected int m_iBackSwingTop = 0;
@@ -89,11 +91,13 @@
 	protected float m_fPutterAddressY = 0;
 	
 	/**
-	 * Reset and then summed by each GetFollowTopPoint call.
+	 * Reset and then summed by each GetFollowTopPoint call. Also reset by clear, and read
+	 * through getImpactFTDistance.
 	 */
 	protected float m_fImpactFTDistance = 0;
 	/**
-	 * Reset and then summed by each GetAddressPoint call.
+	 * Reset and then summed by each GetAddressPoint call. Also reset by clear, and read through
+	 * getAddrBTDistance.
 	 */
 	protected float m_fAddrBTDistance = 0;
 	
@@ -860,6 +864,15 @@
 		m_iImpact = iImpact;
 	}
 	
+	/**
+	 * Sample index of the follow-through point, or -1 when GetFollowTopPoint found none. It stays
+	 * 0 until a subclass sets it, and clear sets it back to 0.
+	 */
+	public int getFollowTop()
+	{
+		return m_iFollowTop;
+	}
+	
 	public float getImpactAngle() {
 		return m_fImpactAngle;
 	}
@@ -872,6 +885,24 @@
 	public String getErrorInfo()
 	{
 		return m_strDetectError;
+	}
+	
+	/**
+	 * Angular distance summed by the last GetAddressPoint call over the samples it walked back
+	 * from the start of the downswing. It is 0 before that call and after clear.
+	 */
+	public float getAddrBTDistance()
+	{
+		return m_fAddrBTDistance;
+	}
+	
+	/**
+	 * Angular distance summed by the last GetFollowTopPoint call over the samples it walked
+	 * forward from the impact. It is 0 before that call and after clear.
+	 */
+	public float getImpactFTDistance()
+	{
+		return m_fImpactFTDistance;
 	}
 	
 	/**
@@ -899,8 +930,47 @@
 	}
 	
 	/**
-	 * Resets indices, error text, sample lists and m_vOldAcc. Inspection counters, angles and
-	 * distance sums are left as they are.
+	 * Time from the impact to the follow-through point. For example, with m_iImpact 124 and
+	 * m_iFollowTop 150, the duration is 26 sampling intervals. Returns 0 when no follow-through
+	 * point was found (m_iFollowTop is -1 or still 0) or when it does not lie after the impact.
+	 */
+	public float getFollowThroughTime() {
+		if( m_iFollowTop <= m_iImpact )
+			return 0;
+		
+		float t = m_iFollowTop - m_iImpact;
+		return GWDefine.DEF_SAMPLING_TIME*t;
+	}
+	
+	/**
+	 * Ratio of backswing time to downswing time. The sampling time cancels, so the ratio is taken
+	 * straight from the indices. For example, start 40, back top 100, start down 104 and impact
+	 * 124 give 60 / 20 = 3.0. Returns 0 when hasOrderedPhases is false.
+	 */
+	public float getTempoRatio() {
+		if( !hasOrderedPhases() )
+			return 0;
+		
+		float back = m_iBackSwingTop - m_iStartSwing;
+		float down = m_iImpact - m_iStartDownSwing;
+		return back / down;
+	}
+	
+	/**
+	 * True when start, back top, start down and impact are set and in swing order, with at least
+	 * one sample of backswing and one of downswing. The top pause may be zero. A start of -1, as
+	 * left by a failed GetAddressPoint, fails this check.
+	 */
+	public boolean hasOrderedPhases() {
+		return m_iStartSwing >= 0
+			&& m_iStartSwing < m_iBackSwingTop
+			&& m_iBackSwingTop <= m_iStartDownSwing
+			&& m_iStartDownSwing < m_iImpact;
+	}
+	
+	/**
+	 * Resets indices, error text, distance sums, sample lists and m_vOldAcc. Inspection counters
+	 * and angles are left as they are.
 	 */
 	public void clear(boolean bSave)
 	{
@@ -911,6 +981,9 @@
 		m_iStartDownSwing = 0;
 		m_iImpact = 0;
 		m_iFollowTop = 0;
+		
+		m_fImpactFTDistance = 0;
+		m_fAddrBTDistance = 0;
 		
 		m_arrAccSqrt.clear();
 		m_arrLowDataAcc.clear();
